The messages test can only open messages in the order they appear, top to bottom. The helper that opens a message only ever scrolls the list down. If an earlier lookup left the list scrolled past a row, a later lookup for a message above it can never find it. No case opens messages in a different order, and nothing checks that tapping a row shows that row's own message rather than another one. I want messages to be openable in any order, and a case that opens them bottom-first and checks each page holds only its own message.

Today `openedHtml` polls through `runner.waitFor`. Each poll asks `AppRunner.childWithText(list, subject)` for a bound row with the subject. If there is none, it calls `list.scrollBy(0, 100)` and returns false. The direction is always down. A RecyclerView keeps child views only for rows that are bound, so a row the list has scrolled well past can be recycled away. Scrolling further down never brings it back. The javadoc says as much: it "Scrolls the list down to the message".

The one test, `messagesItemListsMessages`, opens "Heartworm season is here" and then "Saturday vaccine walk-ins". That order matches the direction the helper scrolls, which is probably why the weakness has never mattered. Take the reverse order. The first lookup for "Saturday vaccine walk-ins" scrolls down 100 px per poll until that row is bound. If "Heartworm season is here" sits above it and has been recycled, the second lookup keeps scrolling down from there and never sees it. `waitFor` gives up, and the test fails on `assertTrue` with "Heartworm season is here" as its message. The app is fine in that case; the helper is what fails.

The fix that fits the helper is to reset the list to its first row before every lookup, with `list.scrollToPosition(0)`, and then keep the existing downward poll. Another option is to scroll up as well as down, for example by guessing a direction from adapter positions. That would need to know where each subject sits in the adapter. The test only knows subjects by their visible text, so starting from the top is simpler and makes every lookup independent of the one before. `scrollToPosition` is a plain RecyclerView call, and the file already uses that class.

One subtlety: `scrollToPosition` only records a pending position and requests layout. The first poll may still see the old children until the looper runs a layout pass. If the subject is among those stale children, tapping it is still correct. If not, the poll scrolls by 100 px. The pending position is probably applied on the next layout, and later polls then walk down from the top as before. I expect `waitFor` idles the main looper between polls, but I have not checked that inside `AppRunner`.

For the new case, the login, tap, `follow` and wait-for-both-subjects steps move into a private helper, `openMessages`, so the two tests share them. Every existing check stays and runs in both tests. That includes the class check on the main container, the class check on `MessagesFragmentActivity`, and the visible-text assert whose message is the screen text. `messagesItemListsMessages` keeps its two `openedHtml` asserts unchanged.

The new test, `messagesOpenInAnyOrder`, opens "Saturday vaccine walk-ins" first and "Heartworm season is here" second. It asserts that each page contains its own phrase ("no appointment needed" and "Mosquitoes spread heartworm"). It also asserts that each page lacks the other's phrase. That check pins down that a row opens its own message, not the message at some fixed or reused position. The HTML is passed as the assert message, so a failure shows what was loaded. `assertFalse` needs a new static import next to the existing ones.

I am fairly sure the row under "Saturday vaccine walk-ins" comes at or after "Heartworm season is here", because the existing test finds both by scrolling only downward. That makes the new order the one that stresses the old helper. The new test does not depend on the exact distance between the rows, only on both rows being reachable from the top by scrolling down. The existing 100 px polling already guarantees that.

Comments need mending. The header comment says only that the two messages are read; it should also mention the reverse pass. The class javadoc should say the messages open in any order. The helper's javadoc and inline comment should say each lookup starts from the top, and why.

Under the new helper, the original order still works as before. The first call resets to row 0, which is where a freshly shown list already is. The second call resets again and scrolls down to "Saturday vaccine walk-ins". The HTML read from `getLastLoadDataWithBaseURL().data` is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Logs in through AppRunner, taps the main container's messages entry and checks that
  * MessagesFragmentActivity lists two seeded subjects. It then opens two messages from the list and
- * reads the HTML that each WebViewActivity loads. A new AppRunner is made in setUp and closed in
- * tearDown. openedHtml depends on runner.follow returning the activity that its tap started.
+ * reads the HTML that each WebViewActivity loads, once in list order and once bottom first. A new
+ * AppRunner is made in setUp and closed in tearDown. openedHtml depends on runner.follow returning
+ * the activity that its tap started.
  */
 package com.galmezo.petpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main container's messages item opens the user's messages from the backend; a clinic conversation and a mass message open as HTML. */
+/** The main container's messages item opens the user's messages from the backend; a clinic conversation and a mass message open as HTML, in any order. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMessagesTest {
     private AppRunner runner;
@@ -42,6 +44,28 @@
 
     @Test
     public void messagesItemListsMessages() throws Exception {
+        Activity messages = openMessages();
+
+        RecyclerView list = messages.findViewById(R.id.recyclerview_messages);
+        assertTrue(openedHtml(list, "Heartworm season is here").contains("Mosquitoes spread heartworm"));
+        assertTrue(openedHtml(list, "Saturday vaccine walk-ins").contains("no appointment needed"));
+    }
+
+    @Test
+    public void messagesOpenInAnyOrder() throws Exception {
+        RecyclerView list = openMessages().findViewById(R.id.recyclerview_messages);
+        // This is the reverse of messagesItemListsMessages, so the second lookup wants a row the
+        // list may already have scrolled past. Each page must hold only its own message.
+        String walkIns = openedHtml(list, "Saturday vaccine walk-ins");
+        assertTrue(walkIns, walkIns.contains("no appointment needed"));
+        assertFalse(walkIns, walkIns.contains("Mosquitoes spread heartworm"));
+        String heartworm = openedHtml(list, "Heartworm season is here");
+        assertTrue(heartworm, heartworm.contains("Mosquitoes spread heartworm"));
+        assertFalse(heartworm, heartworm.contains("no appointment needed"));
+    }
+
+    /** Logs in, taps the messages item and returns the messages screen once both seeded subjects are on it. */
+    private Activity openMessages() throws Exception {
         Activity main = runner.logInToMain();
         assertEquals(PrinoTecMainContainerActivity.class, main.getClass());
 
@@ -55,17 +79,16 @@
         // The visible text is the failure message, so a failed run shows what was actually on
         // screen.
         assertTrue(text, shown && text.contains("Welcome to Riverside Animal Hospital"));
-
-        RecyclerView list = messages.findViewById(R.id.recyclerview_messages);
-        assertTrue(openedHtml(list, "Heartworm season is here").contains("Mosquitoes spread heartworm"));
-        assertTrue(openedHtml(list, "Saturday vaccine walk-ins").contains("no appointment needed"));
+        return messages;
     }
 
-    /** Scrolls the list down to the message whose row shows [subject], taps it and returns the HTML that the web view it opens loads. */
+    /** Scrolls the list back to its top and then down to the message whose row shows [subject], taps it and returns the HTML that the web view it opens loads. */
     private String openedHtml(RecyclerView list, String subject) throws Exception {
-        // A RecyclerView has child views only for bound rows, so each poll scrolls down 100 px
-        // until a row with this subject exists. The assert fails with the subject as its message
-        // if the row never appears.
+        // An earlier call may have left the list scrolled past this row, so every lookup starts
+        // from the first row. A RecyclerView has child views only for bound rows, so each poll
+        // scrolls down 100 px until a row with this subject exists. The assert fails with the
+        // subject as its message if the row never appears.
+        list.scrollToPosition(0);
         assertTrue(subject, runner.waitFor(() -> {
             if (AppRunner.childWithText(list, subject) != null) return true;
             list.scrollBy(0, 100);
